Shake sensitivity is fixed: a reading counts as a shake only when an axis exceeds 16, and nothing outside the class can change that. Devices and users differ, so the threshold should be adjustable at runtime, keeping today's value as the default.

In onSensorChanged, once an event passes the 55 ms spacing check and has three values, the code sets a local int powerValue to 16. It treats the event as a shake when the absolute value of x, y or z is greater than that. The same test decides two things: whether startShake runs and notifies listeners, and whether the raw values go to videoPlayActivity.sendSensorData with code 202. Because the limit is a literal inside the method, a caller cannot make shakes easier or harder to trigger without editing the class.

I want to keep the current threshold as a named default and store the active value in a field. A public setter will change it. The existing constructor and the bindShakeListener and unBindShakeListener calls from the activity stay exactly as they are, so current callers still get the limit of 16. A constructor parameter would also work, but the activity creates the object once, and a setter lets a settings screen adjust sensitivity later without rebuilding the sensor registration. The field is volatile because the setter may be called from a different thread than the one delivering sensor events.

The setter must reject values that would break detection. Zero or a negative value would count almost every event as a shake and flood sendSensorData. Infinity would make shakes impossible. NaN never compares greater than anything, so the check threshold > 0 already excludes it. Rejected values leave the current threshold unchanged rather than throwing, which matches the class's habit of swallowing problems. The comparison uses the field as a float, so with the default nothing changes: an int 16 is promoted to 16.0f in the comparison anyway. The header comment that states the fixed 16 needs to say it is now the default. A test should show that an axis value of exactly 16 still does not trigger a shake with the default, and that calling setShakeThreshold(-1) keeps 16.

Take an event with x = 14, y = 2, z = 9. Today no axis exceeds 16, so there is no callback and no sendSensorData call. After calling setShakeThreshold(12), x exceeds 12, so startShake may notify listeners, subject to its 500 ms window, and the values are forwarded with 202. With x = 17 and the default threshold, both the old and new code treat the event as a shake.

@@ -2,8 +2,9 @@
  * Detects shakes from the accelerometer and reports them in two ways: bound OnShakeListener
  * callbacks and a forward of the raw x, y, z values to VideoPlayActivity.sendSensorData with code
  * 202. The constructor registers for sensor events at SENSOR_DELAY_UI; onSensorChanged drops
- * events closer than 55 ms apart, and an event counts as a shake when any axis exceeds 16 in
- * magnitude. startShake limits listener callbacks to one per 500 ms, while the sensor forward
+ * events closer than 55 ms apart, and an event counts as a shake when any axis exceeds the shake
+ * threshold (16 by default, adjustable through setShakeThreshold) in magnitude. startShake limits
+ * listener callbacks to one per 500 ms, while the sensor forward
  * happens on every qualifying event. unBindShakeListener also unregisters the sensor, which stops
  * events for every remaining listener.
  */
@@ -43,6 +44,22 @@
     private float mLastZ = 0;
 
     private VideoPlayActivity videoPlayActivity;
+
+    private static final float DEFAULT_SHAKE_THRESHOLD = 16;
+    /**
+     * Per-axis magnitude an accelerometer reading must exceed to count as a shake.
+     */
+    private volatile float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+    /**
+     * Changes the per-axis magnitude above which a reading counts as a shake. Values that are not
+     * positive finite numbers are ignored and the current threshold is kept.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (threshold > 0 && !Float.isInfinite(threshold)) {
+            mShakeThreshold = threshold;
+        }
+    }
 
 
     public ShakeUtils(VideoPlayActivity videoPlayActivity) {
@@ -109,7 +126,7 @@
             mLastY = y;
             mLastZ = z;
             // 任一轴超过阈值视为摇动，并同步传感器数据
-            int powerValue = 16;
+            float powerValue = mShakeThreshold;
             if (Math.abs(x) > powerValue || Math.abs(y) > powerValue || Math.abs(z) > powerValue) {
                 LogTool.d(TAG, "重力数据== x " + x + " y " + y + " z " + z);
                 startShake();
